The player's top bar always shows the clock in 12-hour form without any AM/PM marker, so 13:05 and 01:05 both read "01:05". Users who prefer a 24-hour clock have no way to get one. The bar needs an option to show the time in 24-hour form. It should keep today's 12-hour display as the default, and switching should update a time that is already on screen.

Today `setCurrTime` formats every time with a fresh `SimpleDateFormat("hh:mm")`. The doc comment already explains that "hh" is the 12-hour clock, so 13:05 shows as "01:05". The pattern has no "a" field, so the reader cannot tell morning from afternoon. The pattern is hard-coded, and nothing on the bar lets its owner ask for another form. That is the gap: the format is fixed where it should be a choice.

I want the smallest option that fits the bar's own job of showing a clock. That means a boolean switch that picks "HH:mm" instead of "hh:mm", with 12-hour staying the default so existing screens look exactly as they do now. I considered adding an AM/PM marker to the 12-hour pattern, but that would change today's output text, which callers did not ask for. I also considered following the system's 24-hour setting automatically. That would silently change the default too, so I leave it to the caller: it can read the system setting itself and pass the result in.

Switching the option after a time has been shown should not leave a stale string in `timeText` until the next tick. So I remember the last value passed to `setCurrTime`, together with a flag saying whether any time has been set. When the option changes, I redraw by calling `setCurrTime` again with that value. The flag matters because without it, switching the format before any time arrives would show the epoch, 1970-01-01 in the default zone, which is wrong. I use no field initializers and rely on Java's false and 0 defaults. That way nothing depends on the order of field initialisation relative to `init`, which the constructors call. Setting the same value twice returns early and does no redraw. A plain getter lets the owner read back the current choice.

Two examples show the difference. For a time of 13:05 local, the current code shows "01:05", and with the 24-hour clock on it shows "13:05". For 00:30 local, "hh" gives "12:30", while "HH" gives "00:30". With the option off, both cases give exactly what they give now, because the pattern is still "hh:mm". The doc comment on `setCurrTime` has to be rewritten, since it currently states flatly that the 12-hour form is used.

A test should pin down four things. First, the default output for a fixed timestamp stays in 12-hour form. Second, turning the option on after `setCurrTime` immediately rewrites `timeText` to the 24-hour form. Third, turning it on before any time has been set leaves the text untouched. Fourth, turning it back off restores the 12-hour text. The time zone should be fixed in the test, because both patterns use the default zone.

@@ -32,6 +32,12 @@
     public View openContainer;
     public View shareContainer;
 
+    // false keeps the 12-hour "hh:mm" clock; true switches to the 24-hour "HH:mm" clock.
+    private boolean use24HourClock;
+    // The last time given to setCurrTime, kept so a format switch can redraw it at once.
+    private long lastTime;
+    private boolean hasTime;
+
 
     public MediaStatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,32 @@
     }
 
     /**
-     * "hh" is the 12-hour clock in the default time zone, so 13:05 shows as "01:05".
+     * By default "hh" is the 12-hour clock in the default time zone, so 13:05 shows as "01:05".
+     * With the 24-hour clock switched on, "HH" is used instead and 13:05 shows as "13:05".
      */
     public void setCurrTime(long currTime) {
-        timeText.setText(new SimpleDateFormat("hh:mm").format(new Date(currTime)));
+        lastTime = currTime;
+        hasTime = true;
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm";
+        timeText.setText(new SimpleDateFormat(pattern).format(new Date(currTime)));
+    }
+
+    /**
+     * Chooses between the 12-hour clock (the default) and the 24-hour clock. A time that is
+     * already shown is redrawn in the new format straight away.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if (hasTime) {
+            setCurrTime(lastTime);
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public void setMediaTitle(String title) {
